Saving a loan application can post a request that does not carry the choices the form checked. When province or city is reset to nothing, the row shows its prompt again, but the previous name is still remembered. The completeness check therefore passes, and the prompt text is sent as the province or city. Separately, if building the JSON or encoding it fails, the post still goes out with missing keys or no body at all. A save should only go through when every checked selection is still in place and the request was built in full. Otherwise the user should get a message and nothing should be posted.

The form keeps two copies of each choice: a field such as mProvinceIn or mCity, which isFormIncomplete checks, and the row label, which the getters read and which onSaveClick sends as JSON for every choice but the term and rate. The setters for amount, purpose, term, rate and degree always write both together. setProvince and setCity are the exception. For a null argument they put placeholder text in the label but leave the field holding the last name. The field comment even says this outright: passing null "resets the label but keeps the old name here".

That split breaks the check. Say a user picks province A and city X, and something later calls setProvince(null). The presenter probably does this on a reset. tvProvinceIn now shows the prompt (or the default-province string in the lite edition), but mProvinceIn is still "A". isFormIncomplete sees a non-empty field and lets the save through, and getProvince() returns the trimmed prompt text as "province". The city has the same problem. onCityClick looks the picked name up in province.getCities() and passes the result to setCity. If that lookup misses, setCity(null) shows the city prompt while mCity keeps an earlier pick such as "X", and the prompt text is posted as "city". onProvinceClick already clears mCity by hand before setting the province, which shows the stale field was a known risk. It was just never fixed at its source.

The fix belongs in the two setters. When they get null they clear the field as well as resetting the label. Field and label then agree in every path, and whoever calls with null, the presenter or onCityClick's failed lookup, isFormIncomplete will ask for the choice again. I considered switching the JSON to read mProvinceIn and mCity instead of the labels. That would still let a save pass with a name the user can no longer see, and it would mean two places treat the same row differently. Clearing the field keeps the existing rule that the request carries what the screen shows. It also leaves the keys and value formats the server gets unchanged. The manual mCity = null in onProvinceClick becomes redundant but stays harmless, so I leave it.

With the change, the example above goes differently. After setProvince(null), mProvinceIn is null, so tapping save shows the province_in_not_null toast and nothing is posted. After a failed city lookup, mCity is null and the host_city_not_null toast appears. A normal flow, province A then city X then save, is unchanged: the setters take the non-null branch exactly as before, and "A" and "X" go out as today.

The second way a save can send the wrong thing is in onSaveClick itself. If Md5Hasher.md5Hex throws NoSuchAlgorithmException, or any put throws JSONException, the catch prints the trace and execution continues. The request then goes out with only the keys added before the failure. A hashing failure, for example, leaves just "user_name". The encoding step works the same way: if DataParser.encode throws, encryptedStr stays null and HttpRequest.post is called with a null body. Either way the server gets something other than the validated form, and the user waits on the spinner for a failure toast that says nothing useful.

Both catches in the JSON block should show a toast and return. The encoding step should stop when encryptedStr is empty after the attempt. Testing for an empty result, not only for the exception, also covers an encoder that returns null without throwing. Because pro_loan is only made visible after these steps, returning early means the spinner is never shown and there is nothing to hide. For the message I reuse server_processing_failure, the text the Handler already shows for a failed save, rather than adding a new string resource. The user sees the same outcome as any other failed save except a timeout, and the retry is still just tapping save again.

I considered routing these failures through showRetryDialog, since it exists and re-runs onSaveClick. A failed hash or encoding is not a network hiccup, though. Retrying would almost certainly fail the same way, and offering a retry button would suggest otherwise. A toast that matches the other save failures is the honest choice.

Several comments become wrong and need mending. These are the field comment on mHighestDegree, mProvinceIn and mCity, the onSaveClick doc, which currently says it either does nothing or posts, the inline notes about the request "still" going out, and the setProvince and setCity docs. The getters' doc is still accurate about the getters themselves. I extend it to say that, with field and label kept in step, a save that passes isFormIncomplete never reads a placeholder.

The edge cases are small. setProvince(null) in the lite edition still shows the default-province string, but that string can no longer be submitted behind a stale field. Calling setCity(null) when mCity is already null does nothing new. Clearing the province does not clear the city by itself, so a stale city with no province now fails on the province check first, because isFormIncomplete checks fields in form order. The Handler, the success path and the printer-name handling are untouched.

A test should set province and city, call setProvince(null), and confirm that save shows the province toast and posts nothing. It should do the same with setCity(null) and the city toast. A third test should make DataParser.encode fail and assert that HttpRequest.post is never called and pro_loan stays hidden. A control case with complete picks should still post province and city as the picked names.

@@ -75,8 +75,8 @@
     private String mMonthlyInterestRate;
 
     /**
-     * Set only from non-null picks. Passing null to setProvince or setCity resets the label but
-     * keeps the old name here.
+     * Set from picks. Passing null to setProvince or setCity resets the label and clears the name
+     * here too, so isFormIncomplete never passes on a choice the label no longer shows.
      */
     private String mHighestDegree;
     private String mProvinceIn;
@@ -265,7 +265,8 @@
     }
 
     /**
-     * Does nothing when the form is incomplete or the presenter reports not ready. Otherwise it
+     * Does nothing when the form is incomplete or the presenter reports not ready. If the request
+     * cannot be built or encoded, it shows the failure toast and posts nothing. Otherwise it
      * builds the request, shows the spinner and posts it, and the Handler below takes the reply.
      */
     private void onSaveClick() {
@@ -277,8 +278,8 @@
 
         //生成提交到服务器的JSON
         JSONObject object = new JSONObject();
-        // If hashing or a put throws, the trace is printed and the request still goes out with
-        // only the keys added before the failure.
+        // If hashing or a put throws, the trace is printed, the failure toast is shown and nothing
+        // is posted, so the server never gets a request missing some of the checked fields.
         try {
             // Amount, purpose, education, province and city are the trimmed label texts. time is
             // the term index from 0 to 5, and monthly_rate is the bare rate field.
@@ -294,8 +295,12 @@
             object.put("city", getCity());
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, getString(R.string.server_processing_failure), Toast.LENGTH_SHORT).show();
+            return;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Toast.makeText(this, getString(R.string.server_processing_failure), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Created on the UI thread, so the reply runs there. The spinner is hidden first, whatever
@@ -333,12 +338,17 @@
             }
         };
 
-        // If encoding throws, the trace is printed and the post still goes ahead with a null body.
+        // If encoding throws or gives nothing, the trace is printed, the failure toast is shown and
+        // nothing is posted; the spinner has not been shown yet, so there is nothing to hide.
         String encryptedStr = null;
         try {
             encryptedStr = DataParser.encode(object.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (StringUtils.isEmpty(encryptedStr)) {
+            Toast.makeText(this, getString(R.string.server_processing_failure), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Shown only after the request is fully built; every path through the Handler hides it
@@ -635,12 +645,13 @@
 
     /**
      * For null, the label shows a placeholder: the default-province string in the lite edition,
-     * the plain prompt otherwise. mProvinceIn stays as it was, and getProvince then returns the
-     * placeholder text.
+     * the plain prompt otherwise. mProvinceIn is cleared as well, so isFormIncomplete asks for a
+     * province again instead of letting the placeholder text be sent.
      */
     @Override
     public void setProvince(Province province) {
         if (province == null) {
+            mProvinceIn = null;
             if (AppEdition.isLiteEdition(this)) {
                 tvProvinceIn.setText(getString(R.string.province_default));
             } else {
@@ -653,11 +664,13 @@
     }
 
     /**
-     * For null, the label shows the city prompt and mCity keeps its previous name.
+     * For null, the label shows the city prompt and mCity is cleared, so a save asks for a city
+     * again instead of sending the prompt text.
      */
     @Override
     public void setCity(City city) {
         if (city == null) {
+            mCity = null;
             tvHostCity.setText(getString(R.string.city));
         } else {
             mCity = city.getName();
